The withdrawal screen lets the user confirm and send a withdrawal before the agent's payout channel has loaded. If they type an amount quickly, or the channel request fails or returns a code other than "1000", the request still goes out with the placeholder "-1" as the payout channel id. A failed lookup is also silent, and a null response is not handled. The screen should only allow and send a withdrawal once a real channel is known. When the channel cannot be loaded, the user should be told so instead of being left with an active confirm button.

The field channel starts as "-1" and is only replaced inside setViews, which runs when the payChannel response has code "1000". The text watcher enables mSure purely on floatMoney<=floatAllMoney, so the button's state has nothing to do with whether a channel exists. In payChannelWithdraws the body is built straight from channel. That means a withdrawal can be posted with payChannelId "-1" in three cases: the user confirms before the lookup returns, the lookup returns another code, or it never succeeds at all.

Take a balance of 50.00 and an amount of 30 typed while the lookup is still pending. Today confirm is enabled. Pressing it and accepting the dialog posts payChannelId "-1", the agent id and amount "3000". Under the new rule the same input leaves confirm disabled. Suppose the response then arrives with code "1000", status 1 and payChannelType 2. setViews stores "2", and the button is re-checked against the 30 still in the field, so it becomes enabled and the body carries "2".

I want the channel to be a second condition for confirm, next to the balance check. A small hasChannel helper compares channel with "-1", and the watcher's last setEnabled call adds it to the existing comparison. The visibility of the tip, the line colour and mLayout stay tied to the amount alone. The balance is a separate matter from the channel, and I do not want the "余额不足" tip to appear because of a slow network.

Gating the button brings one ordering problem. The amount may already be typed when the channel arrives, and the watcher will not fire again on its own. Calling setText on the field to re-trigger it would move the cursor and run the watcher's branches again. Instead I add a refreshSure method that applies the same rule to the current text. An empty field or a leading dot gives false, as the watcher's early branches do. Otherwise it compares the amount with allMoney and requires hasChannel. setViews calls it once, after the account number is set. When status is not 1, setViews returns early, channel stays "-1" and the activity closes anyway, so nothing needs to be refreshed there.

The lookup's callback currently ignores every code but "1000" and also dereferences result without a null check. The withdrawal callback already guards that with result != null. I give the lookup the same guard and an else branch that shows a failure toast, so the user knows why confirm never becomes active. I keep this a toast rather than a dialog that closes the screen. The non-active status case already has that dialog, and a transient failure should not throw the user out.

payChannelWithdraws also gets its own guard. If hasChannel is false it shows a toast and returns before the JSON body is built. With the button gated, this should normally be unreachable. It is the one place the body is assembled, though, and the dialog stays on screen across the asynchronous lookup. Checking at the point of use keeps the placeholder out of the request whatever path led there. The cents check above it keeps running first, so its toast and order are unchanged.

The comment above mSure.setEnabled(false) in onCreate says confirm stays disabled until the watcher sees an acceptable amount. That is no longer the whole condition, so it has to mention the channel too. The comment on the lookup says other codes leave the default views; it now also has to say that confirm stays disabled and a toast is shown. A payChannelType outside 1 to 3 still counts as a channel, because setViews stores it as before, and I leave that alone.

A test should pin down four things. First, with an amount typed and no successful lookup, confirm is disabled and no withdrawal request is issued. Second, a "1000" response with status 1 enables confirm for an amount within the balance without the user retyping. Third, an amount above the balance stays disabled even after the channel loads. Fourth, a non-"1000" code leaves channel at "-1" and confirm disabled.

@@ -81,7 +81,8 @@
 
         mErrorTip.setText("余额不足，可提现余额 "+allMoney+"元");
         mMoney.setText(allMoney + "元");
-        // Confirm stays disabled until the watcher sees an amount no greater than the balance.
+        // Confirm stays disabled until the watcher sees an amount no greater than the balance and
+        // the payout channel has been loaded.
         mSure.setEnabled(false);
         mEditMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,22 +123,25 @@
                 Float floatAllMoney = Float.valueOf(allMoney);
                 // With a balance of 50.00, typing 60 disables confirm, shows the tip, recolours
                 // the line and hides mLayout; typing 50 does the reverse.
-                mSure.setEnabled(floatMoney<=floatAllMoney);
+                mSure.setEnabled(floatMoney<=floatAllMoney && hasChannel());
                 mErrorTip.setVisibility(floatMoney>floatAllMoney?View.VISIBLE:View.GONE);
                 mLine.setBackgroundColor(floatMoney>floatAllMoney?getResources().getColor(R.color.color_text_time):getResources().getColor(R.color.color_text3));
                 mLayout.setVisibility(floatMoney>floatAllMoney?View.GONE:View.VISIBLE);
             }
         });
 
-        // Fetches the current user's payout channel; only code "1000" reaches setViews, and other
-        // codes leave the "-1" channel and default views.
+        // Fetches the current user's payout channel; only code "1000" reaches setViews. A null
+        // result or any other code leaves the "-1" channel and default views, keeps confirm
+        // disabled and tells the user the account could not be loaded.
         Observable<HttpResult<ToralChannel>> observable = requestHttp(HttpApiService.class,"payChannel",
                 new Class[]{String.class}, new Object[]{Constants.currentUser.id});
         observable.subscribe(new HttpResultCall<HttpResult<ToralChannel>>(mProgressDialog) {
             @Override
             protected void onCompleted(HttpResult<ToralChannel> result) {
-                if ("1000".equals(result.code)) {
+                if (result != null && "1000".equals(result.code)) {
                     setViews(result.data);
+                } else {
+                    ToastUtils.showToast("获取提现账户失败");
                 }
             }
         });
@@ -166,6 +170,11 @@
             ToastUtils.showToast("提现金额不能为");
             return;
         }
+        // Without a loaded channel the body would carry the "-1" placeholder, so stop here.
+        if (!hasChannel()) {
+            ToastUtils.showToast("提现账户未加载，请稍后重试");
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("payChannelId", channel);
@@ -220,7 +229,24 @@
             mBankIcon.setImageResource(R.mipmap.icon_blank);
         }
         mBankNumber.setText(channel.payAccount);
-
+        // An amount may already be typed while the channel was loading; re-check it now.
+        refreshSure();
+    }
+
+    private boolean hasChannel() {
+        return !"-1".equals(channel);
+    }
+
+    /**
+     * Applies the watcher's confirm rule to the text currently in the field.
+     */
+    private void refreshSure() {
+        String money = mEditMoney.getText().toString();
+        if (TextUtils.isEmpty(money) || money.indexOf(".") == 0) {
+            mSure.setEnabled(false);
+            return;
+        }
+        mSure.setEnabled(Float.valueOf(money) <= Float.valueOf(allMoney) && hasChannel());
     }
 
     @TrackClick(R.id.allWaithdraw)
